A page start is currently all or nothing. If the config provider throws, if the page's params cannot be read, or if the log manager's garbage recycling fails, the page never gets its chain point, even though none of that is needed to record it. A page being restarted can also be left half reset, with stale timing. A page start should be recorded whenever the chain itself can be updated. Any failing side step should be skipped and logged with a message saying which one it was, and details that could not be read may be missing from the point.

Everything `run` does today sits inside one try block that ends in a single catch for `Throwable`. That catch logs "Unhandled error." and swallows the exception. This keeps the worker safe, but it also means the first thing to go wrong ends the whole page start. The config refresh comes first, so it is the most exposed: if `shouldFetchFLConfigByDefault`, `fetchFLConfigByDefault` or one of the three `updateConfig` calls throws, control never reaches `isMergedPoint` or `doStartNewPage`.

That is out of proportion. A fetched config only tunes how pages are handled, and the flag's own comment already describes recording a page under whatever config the managers hold. A provider that throws should be treated much like one that has nothing to offer. The runnable is posted to a work handler by the driver, so the code that started the page gets no signal that its page has gone missing. The only trace is a log line that doesn't say which step failed.

The same pattern repeats further down. On the new-point path, `processParams` and `mLogMgr.recycleGarbage()` both run before `mCPWorker.appendChainPoint`. An exception in either throws away a point that is already built. Reading a `Bundle` can throw when its content can't be unparcelled, for instance when it carries a class the loader doesn't know, so a page can vanish because of one odd extra that has nothing to do with the chain.

The reuse path has a subtler version. When the current point belongs to this page and has type 1 or 5, it gets type 0 and cleared reported flags, then the log manager is called, and only afterwards is the timing reset. If the log manager throws in between, the point is a normal page carrying the previous visit's timing. A later start of the same page doesn't repair it, because the type is now neither 1 nor 5 and the restart branch is skipped.

Take link id "page-2" starting at 5000 while the current point is "page-1", and a provider that throws from `fetchFLConfigByDefault`. Today the catch in `run` logs "Unhandled error." and "page-1" stays current with nothing after it. With the refresh isolated, the log says that the config refresh failed, the merged check runs, and a type 0 point for "page-2" with start timestamp 5000 is appended.

Now take a current point for "page-2" with type 1, start 1000, ready 1400 and ready priority 2, restarted at 5000 while `recycleGarbage` throws. Today it ends up as type 0 with start 1000, ready 1400 and priority 2, and its predecessor isn't logged. With the guarded calls, the failed recycling is logged, the predecessor is still handed to `triggerLogNode`, and the timing becomes 5000, 0 and 0.

So I want to draw a line between chain work and side work. Chain work is the merged check, finding the current point with its fix-up, and appending. If any of that throws, there is no sound way to go on, and the outer catch keeps its role and its text. Side work is the config refresh, reading the params, filling the environment, recycling, the worker's `onNewPage` call and logging the predecessor. Each of those gets its own boundary, and the page start continues past it.

One alternative is to reorder: append first, then do everything that might fail. I don't like it. The existing comment says params are filled before appending so that `onNewPage` sees a point that already carries its appId and environment, and recycling probably precedes appending for a reason too. Containing each failure where it happens lets the successful path keep exactly the order of calls it has now.

Another option is a generic step runner that takes a name and a `Runnable`. The file uses no lambdas, so every use would need an anonymous class, which reads worse than a few small private methods. Small wrappers named after the calls they guard keep `doStartNewPage` legible, and the two that wrap log manager calls serve both the reuse path and the new-point path. The logging wrapper fixes the second argument to `false`, which is what both places pass today.

For the config I keep the three updates as one unit. The log manager, the diagnosis manager and `FLConfigHolder` are updated in the same order, and the first one that throws still stops the ones after it, as happens now. Splitting them would be a separate decision about holders disagreeing with each other, and the page doesn't need it. A null config continues to leave all three untouched, and the refresh still comes before the merged check, so a merged link id still benefits from it.

The params need two boundaries. If reading fails partway, whatever was read stays and the rest is null, so an appId obtained before the failure still reaches the point. `fillEnvInfo` is then called with what is available, and possibly with two null bundles, which is already what happens when `mParams` is null. On a reused point that call should probably leave existing environment data alone, though that is worth checking in the helper itself. If `fillEnvInfo` throws, the point simply lacks some environment info.

`onNewPage` is the one side step I hesitated over, because it belongs to the worker. By the time it runs, though, the point has been appended, and giving up there only means the predecessor isn't logged. Letting the run continue seems right, assuming `triggerLogNode` doesn't rely on something `onNewPage` sets up, which still has to be checked. `appendChainPoint` stays unguarded on purpose, since logging a predecessor for a point that never joined the chain would be wrong.

What changes from outside is limited to failing runs. Pages that used to be dropped now appear, sometimes with a missing appId or environment, and the log shows a message specific to the step in place of "Unhandled error.". `run` still swallows what the page start throws, the constructor is untouched, and with no exception the calls and their arguments are the same as now. Some comments need to follow: the class overview, the note on the config flag, the one in the outer catch, and those about what the point carries at `onNewPage` and what `processParams` does.

Tests should drive the runnable with a worker, log manager and provider that can be told to throw. One case per side step should check that the point is still appended with the given timestamp and that later steps still run. The restart case should throw from `recycleGarbage` and from `triggerLogNode` separately, and pin type 0 together with the new start and zeroed ready values. A throwing `appendChainPoint` should still lead to "Unhandled error." with neither `onNewPage` nor `triggerLogNode` called. A last case without failures should pin the call order, so that the isolation never turns into a reordering.

@@ -6,6 +6,11 @@
  * hosted by it, and appends a fresh type 0 point in every other case. A fix-up step first drops a
  * current point that sits on top of a type 1 or 5 point for this same page, so that point can be
  * reused.
+ *
+ * Only the work on the chain itself can make a page start fail. The config refresh, the page
+ * params, the worker's onNewPage call and the log manager's recycling and logging are side steps:
+ * when one of them throws, the failure is logged, the step is skipped and the page is still
+ * recorded.
  */
 package com.alipay.android.phone.fulllinktracker.internal.chain.processor;
 
@@ -35,7 +40,8 @@
     private final IFLLog mLog;
     /**
      * When false, run never consults the config provider, and the page is recorded under whatever
-     * config the managers already hold.
+     * config the managers already hold. A provider that throws does not stop the page from being
+     * recorded either.
      */
     private final boolean isAllowFetchCfg;
 
@@ -67,6 +73,26 @@
         try {
             // The config refresh runs before the merged-point check, so a run that returns early
             // still applies a fetched config.
+            refreshConfig();
+
+            // A link id registered as merged creates no point and does not touch the current one.
+            if (mCPWorker.isMergedPoint(mLinkId)) return;
+
+            doStartNewPage();
+        } catch (Throwable e) {
+            // Side steps handle their own failures, so what arrives here comes from the chain work
+            // and the page start cannot go on. It is logged and swallowed, so run never throws;
+            // steps already done before the failure stay applied.
+            mLog.e(TAG, "Unhandled error.", e);
+        }
+    }
+
+    /**
+     * Fetches a config when allowed and hands it to its three holders. The page does not depend on
+     * the outcome: after a failure it is recorded under the config the holders have at that moment.
+     */
+    private void refreshConfig() {
+        try {
             if (isAllowFetchCfg && mCfgProvider.shouldFetchFLConfigByDefault()) {
                 FLConfig cfg = mCfgProvider.fetchFLConfigByDefault();
                 // A null config leaves all three holders unchanged.
@@ -76,15 +102,10 @@
                     FLConfigHolder.getInstance().updateConfig(cfg);
                 }
             }
-
-            // A link id registered as merged creates no point and does not touch the current one.
-            if (mCPWorker.isMergedPoint(mLinkId)) return;
-
-            doStartNewPage();
-        } catch (Throwable e) {
-            // Any failure is logged and swallowed, so run never throws; steps already done before
-            // the failure stay applied.
-            mLog.e(TAG, "Unhandled error.", e);
+        } catch (Throwable e) {
+            // A holder that throws keeps the config from the holders after it; those before it
+            // already have the new one.
+            mLog.e(TAG, "refreshConfig, failed, go on with the config at hand.", e);
         }
     }
 
@@ -99,14 +120,16 @@
                 if (1 == currentPoint.getType()
                     || 5 == currentPoint.getType()) {
                     // Setting type 0 and clearing both reported flags makes the point reportable
-                    // again as an ordinary page.
+                    // again as an ordinary page. The steps between here and the timing reset are
+                    // guarded, because a point left as type 0 with its old timing would not be
+                    // restarted by a later start of this page.
                     currentPoint.setType(0);
                     currentPoint.setNodeReported(false);
                     currentPoint.setSkipLinkReported(false);
                     // Same recycle-then-log order as the new-point path below, with the point's
                     // predecessor as the node to log.
-                    mLogMgr.recycleGarbage();
-                    mLogMgr.triggerLogNode(currentPoint.getPrevPoint(), false);
+                    recycleGarbage();
+                    triggerLogNode(currentPoint.getPrevPoint());
                     // Page timing restarts: start is set to mTimestamp, and ready time and
                     // priority are zeroed so a later ready event can set them again.
                     currentPoint.setPageStartTimestamp(mTimestamp);
@@ -132,14 +155,16 @@
         newPointData.setLinkId(mLinkId);
         newPointData.setPageStartTimestamp(mTimestamp);
         // Params are filled before appendChainPoint, so the point already carries appId and
-        // environment when onNewPage sees it.
+        // environment when onNewPage sees it, as far as they could be read.
         processParams(newPointData);
-        mLogMgr.recycleGarbage();
+        recycleGarbage();
+        // Appending is the one step here that has to succeed: without it no page is recorded, so
+        // a failure goes up to run and the steps below are not taken.
         mCPWorker.appendChainPoint(newPointData);
-        mCPWorker.onNewPage(newPointData);
+        notifyNewPage(newPointData);
         // The predecessor is read after appendChainPoint, so it is whatever link the worker set
         // while appending.
-        mLogMgr.triggerLogNode(newPointData.getPrevPoint(), false);
+        triggerLogNode(newPointData.getPrevPoint());
         mLog.d(TAG, "Start new chain point, data: " + newPointData);
     }
 
@@ -188,21 +213,68 @@
     }
 
     /**
+     * Garbage that could not be recycled is no reason to lose the page, so a failure is only
+     * logged.
+     */
+    private void recycleGarbage() {
+        try {
+            mLogMgr.recycleGarbage();
+        } catch (Throwable e) {
+            mLog.e(TAG, "recycleGarbage, failed, go on with the page start.", e);
+        }
+    }
+
+    /**
+     * Called once the point is in the chain. A failure leaves it there, and the predecessor can
+     * still be logged afterwards.
+     */
+    private void notifyNewPage(ChainPoint newPointData) {
+        try {
+            mCPWorker.onNewPage(newPointData);
+        } catch (Throwable e) {
+            mLog.e(TAG, "notifyNewPage, failed, go on with the page start.", e);
+        }
+    }
+
+    /**
+     * Logs the point before the started page. A failure concerns that earlier point only and does
+     * not touch the page being started.
+     */
+    private void triggerLogNode(ChainPoint prevPoint) {
+        try {
+            mLogMgr.triggerLogNode(prevPoint, false);
+        } catch (Throwable e) {
+            mLog.e(TAG, "triggerLogNode, failed, go on with the page start.", e);
+        }
+    }
+
+    /**
      * An empty or missing appId leaves the point's existing appId. When mParams is null,
-     * fillEnvInfo is still called, with both bundles null.
+     * fillEnvInfo is still called, with both bundles null. Values that cannot be read from mParams
+     * are treated as missing, and neither a failed read nor a failed fillEnvInfo stops the page
+     * start.
      */
     private void processParams(ChainPoint newPointData) {
         String appId = null;
         Bundle startParams = null;
         Bundle sceneParams = null;
         if (null != mParams) {
-            appId = mParams.getString("appId");
-            startParams = mParams.getBundle("startParams");
-            sceneParams = mParams.getBundle("sceneParams");
+            try {
+                appId = mParams.getString("appId");
+                startParams = mParams.getBundle("startParams");
+                sceneParams = mParams.getBundle("sceneParams");
+            } catch (Throwable e) {
+                // What was read before the failure is kept, the rest stays null.
+                mLog.e(TAG, "processParams, read params failed.", e);
+            }
         }
         if (!TextUtils.isEmpty(appId)) {
             newPointData.setAppId(appId);
         }
-        FLInternalUtil.fillEnvInfo(newPointData, startParams, sceneParams);
+        try {
+            FLInternalUtil.fillEnvInfo(newPointData, startParams, sceneParams);
+        } catch (Throwable e) {
+            mLog.e(TAG, "processParams, fill env info failed.", e);
+        }
     }
 }
